The winner of a match is null both when the teams drew and when the score is not in yet, so a fixture still to be played looks the same as a 1:1 result. Let callers tell a real draw from an unknown score without comparing raw numbers themselves.

The winner property is documented as the team with the higher score, and null when the scores are equal. A match whose two scores are both still SCORE_UNKNOWN_YET also has equal scores, so it gives null too. Code that reads null as a draw is therefore wrong for every fixture without a result. The knowledge needed to separate the cases already exists, but only as a condition inside getResult, where it decides between printing the numbers and printing "*:*".

I want that condition to have a name of its own, with getResult using it, and a draw defined as a known score with equal numbers. Comparing getResult with "*:*" would also work, but it ties a decision to display text. Making winner return something other than null would break its type for existing readers. Tightening winner itself is a different matter, since it could change what callers get today, so I leave its behaviour alone and only make its comment say that null alone does not prove a draw.

With scores 1 and 1, winner is null and getResult gives "1:1"; the new draw property is true. With -1 and -1, winner is again null and getResult gives "*:*", but the draw property is false. A half-known pair such as 3 and -1 keeps showing "*:*", because both scores must still be known, and it is not a draw either. A goalless 0 and 0 is known and equal, so it counts as a draw.

Both additions are computed getters with no stored state, so constructing a Match stays as it is. MatchRepositoryImpl gets its goals from Match.parseScore, which this leaves untouched. A test should pin down the four pairs above for the known-score check, the draw check and the getResult text together, so the three cannot drift apart.

@@ -29,16 +29,26 @@
     val reportNat: Int = 0,
     val mode: MatchMode = MatchMode.GAMES
 ) {
+    /** Известен ли счёт: true, только когда известны очки обеих команд. */
+    val isScoreKnown: Boolean
+        // Both scores must be known, so a half-known pair such as 3 and -1 is still unknown.
+        get() = team1Score != SCORE_UNKNOWN_YET && team2Score != SCORE_UNKNOWN_YET
+
     /** Строковое представление счёта (например "4:2" или "*:*", если счёт неизвестен). */
     fun getResult(): String =
         when {
-            // Both scores must be known, so a half-known pair such as 3 and -1 still shows "*:*".
-            team1Score != SCORE_UNKNOWN_YET && team2Score != SCORE_UNKNOWN_YET ->
-                "$team1Score:$team2Score"
+            isScoreKnown -> "$team1Score:$team2Score"
             else -> "*:*"
         }
 
-    /** Команда с большим счётом; при равном счёте null. */
+    /** Ничья: счёт известен и равен. Пока счёт неизвестен — false. */
+    val isDraw: Boolean
+        get() = isScoreKnown && team1Score == team2Score
+
+    /**
+     * Команда с большим счётом; при равном счёте null.
+     * Сам по себе null не означает ничью: счёт может быть ещё неизвестен, см. [isDraw].
+     */
     val winner: TeamTitle?
         get() =
             when {
